After a user approves WeChat authorization, the login screen gives no sign that it is signing them in, and every login choice stays tappable while the server is answering. Tapping another one then competes with the WeChat login and can leave the wrong login state behind. If the authorization is cancelled or fails, nothing is said at all.

Tell the user that sign-in is under way and let no login choice be tapped until it ends. If the server refuses, make the choices usable again. Show a short message when WeChat authorization is cancelled or fails.

WeChat login has two stages here. First the platform authorizes the user, and then the collected identifiers go to the server through `RetrofitClient.postObservable`. The second stage starts straight after the request map is filled, and nothing on the screen changes when it does. The only visible outcomes are the success branch, which opens `MainActivity` and finishes, and the failure branch, which shows `msg` in a toast.

The silence matters because the login choices stay live during that wait. The header says `ISLOGIN` is set to 1 by the direct button and to 2 after WeChat login. Suppose a user authorizes WeChat, sees nothing happen and taps the direct button. `ISLOGIN` becomes 1, and when the server answers it becomes 2 and `MainActivity` is started again from the success branch. The phone and QQ choices can overlap with the pending answer in a similar way. With the choices disabled for the length of the request, that tap does nothing: the flag goes only to 2 and this path starts one `MainActivity`.

The other gap is in `onError` and `onCancel`, whose bodies are empty. A user who backs out of the authorization returns to a screen that looks as if the tap was never registered, and a real failure looks exactly the same. After the change a cancel gives "已取消微信授权" and an error gives "微信授权失败，请重试". I keep the text fixed and do not show the throwable's message, since that is more likely written for developers than for someone logging in. The strings sit inline in Chinese, because the change stays within this screen's class.

I considered disabling the choices as soon as WeChat is tapped, which would cover the authorization stage too. The trouble is that someone can leave WeChat through the home button and come back without any callback having arrived, and then every choice would stay dead with no event to revive it. Starting at the request is safer, because both of its outcomes have a listener. It also means `onError` and `onCancel` have nothing to restore. The price is that two quick taps on WeChat before its page opens could still start two authorizations, which I leave alone.

The lock goes in after the last map entry and directly before the request. If reading one of the user's fields from `platform.db` throws, the choices have not been touched yet and the user can try again. The failure listener re-enables them before showing the server's message, so a refusal with `msg` "invalid user" still shows "invalid user" and now also hands back a working screen. The success branch needs no unlock, because it ends in `finish()`.

Threading needs some care. ShareSDK probably delivers its callbacks off the main thread, and neither touching views nor showing a toast is safe there. Both helpers therefore go through `runOnUiThread`, which runs the block at once when already on the main thread and posts it otherwise. Order is kept as well: the disabling block is queued before the request is made, so an unlock from the failure listener cannot overtake it.

One thing still has to be checked: what `RetrofitClient` does when the success listener itself throws, for example on a body that does not parse into `WXLoginBean`. If that neither reaches the failure listener nor crashes, the choices would stay disabled until the screen is reopened. The start-up flow, which opens this screen from the splash activity, is unaffected, since nothing changes before a WeChat callback arrives.

A test should pin down that all four choices are disabled once `onComplete` has handed over to the request, that the failure listener enables all four and still shows the server's message, and that `onCancel` and `onError` each show their own text while leaving the choices enabled. Calling `onCancel` from a worker thread is worth a case too, since that is where a direct toast would be most likely to break.

@@ -4,7 +4,9 @@
  * the user's identifiers to the WeChat login endpoint and stores the returned uid and token before
  * opening MainActivity. QQ login starts through AuthUtil, and an EventType with type 10000,
  * received on the main thread, leads to phone binding. The ISLOGIN flag is set to 1 by the direct
- * button and to 2 after WeChat login.
+ * button and to 2 after WeChat login. While the WeChat login request runs, all login choices are
+ * disabled; they are enabled again if it fails. A cancelled or failed WeChat authorization is
+ * reported with a toast.
  */
 package com.alvanix.aiadmin.module.login.activity
 
@@ -86,6 +88,10 @@
         map.put("from", "wx")
         map["device"] = "Android"
         map["device_type"] = "1"
+        // Another login choice tapped while the request runs would compete with its result, for
+        // example by setting ISLOGIN to 1 just before the success branch sets it to 2.
+        setLoginChoicesEnabled(false)
+        showLoginToast("正在登录，请稍候")
         RetrofitClient.postObservable(RetrofitClient.getInstance().loginApi.getWXLogin(map), RetrofitClient.OnSuccessListener<Any> { result ->
             val wxLoginBean = JsonUtil.getInstance().parseJsonStrToObj(result, WXLoginBean::class.java)
             // uid is stored in its string form, next to the token, and ISLOGIN 2 marks this login
@@ -98,6 +104,8 @@
             startActivity(Intent(ActivityManagerUtil.getInstance().currentActivity(),MainActivity::class.java))
             finish()
         }, RetrofitClient.onFailListener { code, msg ->
+            // This screen stays open after a failure, so the user must be able to choose again.
+            setLoginChoicesEnabled(true)
             ToastUtils.show(msg)
         })
     }
@@ -106,10 +114,31 @@
 
     }
 
+    // An authorization that fails or is cancelled never reaches the login request, so the login
+    // choices are still enabled and only the outcome has to be shown.
     override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
+        showLoginToast("微信授权失败，请重试")
     }
 
     override fun onCancel(p0: Platform?, p1: Int) {
+        showLoginToast("已取消微信授权")
+    }
+
+    // The authorization callbacks may arrive on a background thread, so both helpers below move
+    // their work to the main thread.
+    private fun showLoginToast(text: String) {
+        runOnUiThread {
+            ToastUtils.show(text)
+        }
+    }
+
+    private fun setLoginChoicesEnabled(enabled: Boolean) {
+        runOnUiThread {
+            tv_phone_login.isEnabled = enabled
+            tv_login_bottom_btn.isEnabled = enabled
+            tv_weChat_login.isEnabled = enabled
+            tv_qq_login.isEnabled = enabled
+        }
     }
 
     override fun setBarTextColor(): Boolean {
